Deleting a claimed gift bag from the record list can hit the wrong row or crash. The long-press "删除" action turns the row's adapter id into a list index. That only works while the adapter's ids happen to equal row positions, and it ignores any list header. It also acts on whatever the list holds when the item is chosen, even if the list was reloaded after the menu opened. Deletion should always remove the record the user pressed, or nothing at all. When the last record goes, the "no gift" empty state should show instead of a blank list.

Today the context-menu handler reads `AdapterContextMenuInfo.id`, casts it to an int and calls `giftbags.remove(index)` on the adapter's record list. The only guard is a check for -1. The comment above that code admits the assumption: the adapter's item ids must match positions. Nothing in this class enforces that. The id comes from the adapter's `getItemId`. If it returns something else, such as a record key, a constant, or a position offset by a header, the index is wrong. An id past the end throws an IndexOutOfBoundsException from inside a menu callback and takes the activity down. An id that happens to be in range silently removes the wrong record. It also hands that wrong record to `GiftRecordDeleteTask`, so the wrong gift bag is deleted in the background, not just on screen.

Here is a concrete case. Suppose there are three records and `getItemId` returns a stored record number, for example 57, for the second row. The current code calls `remove(57)` and crashes. Now suppose `getItemId` returns 0 for every row, which is a common lazy implementation. Long-pressing the third row then removes and deletes the first record. The user sees a different row vanish from the one they pressed, and the wrong record is deleted.

The value meant for this job is `position`. It is the row's place in the ListView's own numbering, independent of the adapter's ids. ListView counts header views in that numbering, so the record index is `position - giftListView.getHeaderViewsCount()`. With no headers the two are equal. With one header, a press on position 2 maps to record index 1. A press on the header itself maps to -1 and must be rejected rather than passed to `remove`.

There is a second, subtler problem: timing. The index is resolved only when the menu item is tapped, not when the menu opens. `GiftRecordLoadTask` fills the list asynchronously. If it completes, or the list is otherwise replaced, between the long-press and the tap, the index points into a different list. I want to resolve the record once, in `onCreateContextMenu`, while the pressed row is still the row on screen. I keep that record in a field. In `onContextItemSelected` I remove it by identity with `List.remove(Object)` rather than by index. If the record is no longer in the list, `remove` returns false and I do nothing: no notify and no background delete. A stale menu then cannot delete something the user never pointed at.

Resolving early also lets me decide whether to offer the menu at all. If the view is not `giftListView`, the menu info is not an `AdapterContextMenuInfo`, or the index falls outside the records, I add no "删除" item. A press on a header or footer therefore shows no delete option instead of one that would misfire. I still call `super.onCreateContextMenu` in every case, so anything the base class adds stays.

One could keep the id-based lookup and scan the records for the one whose id matches. That would still depend on what the adapter's `getItemId` returns. The adapter probably keeps no such mapping, and I would rather not change the adapter for this. Position plus the header offset is what the platform guarantees, so this class can fix the bug by itself.

The menu id 1 appears twice as a bare literal, once when adding the item and once in the switch. I give it a named constant so the two cannot drift apart. The handler now checks the item id first and passes anything that is not ours to `super.onContextItemSelected`, as the `default` branch did before. I keep the existing verbose log line, but only when the menu info really is an `AdapterContextMenuInfo`. The old unconditional cast would throw a ClassCastException if this handler ever saw a context item from a different kind of view. The captured record is cleared as soon as it is consumed, and again in `onDestroy`, so it cannot outlive the interaction.

Next, the empty state. `emptyLayout` is looked up in `createView`, and the load task probably toggles it and the list when results arrive. A delete never revisits it. After the last record is removed, the user is left with an empty list and no "no gift" message. After a successful removal I check whether the record list is now empty. If so, I hide `giftListView` and show `emptyLayout`. I only handle the transition to empty, because a delete can never make the list non-empty. Making the layout visible again on reload stays with whatever does it today.

Several behaviours stay as they are. The row still disappears immediately. `notifyDataSetChanged` is still called before the delete runs. `GiftRecordDeleteTask` still receives the activity and the removed record and runs on `cachedThreadPool`. The adapter and the delete task both keep a reference to this activity, and neither needs to change. Callers outside this class see no new names. The constant, field and helpers are private.

For edge cases: a list with headers must map positions through the header count. A header press must yield no menu item. An empty or null record list must yield no menu item and no crash. If the record is already gone when the item is chosen, the handler must return quietly without starting a delete task. Removing the only record must reveal the empty layout. Records with identical content are harmless. If `ObtainGiftbagInfo` keeps the default identity equality, `remove(Object)` removes exactly the captured instance. If it overrides equality, it removes the first equal entry, which shows the same thing on screen.

A test should pin down the cases above. With an adapter whose `getItemId` returns a constant, long-pressing the third of three rows must remove the third record and pass that record to the delete task. With one header view, a press at position 2 must remove the record at index 1. A reload between opening the menu and choosing "删除" must leave the new list untouched and start no delete. Deleting the sole record must leave `emptyLayout` visible and the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift bags the user has claimed and lets each be deleted through a long-press context
- * menu. createView builds the list and starts GiftRecordLoadTask to fill it. A delete removes the
- * record from the adapter's list at once, then deletes it on the thread pool.
+ * menu. createView builds the list and starts GiftRecordLoadTask to fill it. The record under the
+ * pressed row is captured when the menu opens; a delete removes that record from the adapter's list
+ * at once (showing the empty layout when none are left), then deletes it on the thread pool.
  */
 package com.priravan.usercenter.sdk;
 
@@ -23,9 +24,13 @@
 
 public class GiftbagRecordActivity extends BaseActivity {
 
+	private static final int MENU_ITEM_DELETE = 1;
+
 	ListView giftListView;
 	RelativeLayout emptyLayout;
 	GiftRecordAdapter giftAdapter;
+	// Record under the long-pressed row, captured when the context menu is built.
+	private ObtainGiftbagInfo contextGiftbag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +66,54 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(Menu.NONE, 1, Menu.NONE, "删除");
+		contextGiftbag = null;
+		if (v == giftListView && menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			contextGiftbag = findRecord(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Headers, footers and stale positions get no delete item.
+		if (contextGiftbag != null)
+			menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "删除");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ITEM_DELETE)
+			return super.onContextItemSelected(item);
 
-		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Log.v("GameGiftActivity", "context item seleted ID=" + contextMenuInfo.id);
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			Log.v("GameGiftActivity", "context item seleted ID=" + ((AdapterView.AdapterContextMenuInfo) menuInfo).id);
 
+		ObtainGiftbagInfo giftbag = contextGiftbag;
+		contextGiftbag = null;
+		if (giftbag == null)
+			return super.onContextItemSelected(item);
+
+		// The list may have been reloaded since the menu opened; only a record still listed is deleted.
 		List<ObtainGiftbagInfo> giftbags = giftAdapter.getRecords();
+		if (giftbags == null || !giftbags.remove(giftbag))
+			return true;
+		// The row vanishes from the screen before the background delete finishes.
+		giftAdapter.notifyDataSetChanged();
+		showEmptyIfNoRecords(giftbags);
+		cachedThreadPool.execute(new GiftRecordDeleteTask(this, giftbag));
+		return true;
+	}
 
-		// The context-menu id is used as the list index, so the adapter's item ids must match
-		// positions. An id of -1 is passed to the superclass.
-		int index = (int) contextMenuInfo.id;
-		if (-1 == index)
-			return super.onContextItemSelected(item);
-		switch (item.getItemId()) {
-		case 1:
-			// The row vanishes from the screen before the background delete finishes.
-			ObtainGiftbagInfo giftbag = giftbags.remove(index);
-			giftAdapter.notifyDataSetChanged();
-			cachedThreadPool.execute(new GiftRecordDeleteTask(this, giftbag));
-			return true;
-		default:
-			return super.onContextItemSelected(item);
-		}
+	// Maps a ListView position, which counts header views, to the adapter's record.
+	private ObtainGiftbagInfo findRecord(int position) {
+		List<ObtainGiftbagInfo> giftbags = giftAdapter.getRecords();
+		int index = position - giftListView.getHeaderViewsCount();
+		if (giftbags == null || index < 0 || index >= giftbags.size())
+			return null;
+		return giftbags.get(index);
+	}
+
+	private void showEmptyIfNoRecords(List<ObtainGiftbagInfo> giftbags) {
+		if (!giftbags.isEmpty())
+			return;
+		giftListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -97,6 +123,7 @@
 		if (mProgress != null && mProgress.isShowing())
 			mProgress.dismiss();
 		unregisterForContextMenu(giftListView);
+		contextGiftbag = null;
 		super.onDestroy();
 	}
 
